Today a failed pull-down refresh throws away the liked photos already on screen. The rows are cleared, the paging position is reset and pull-up is switched off, although nothing newer arrived to replace them. When the first load fails, the user sees the empty message and has no obvious way to try again except pulling down. And when the page after a full page comes back empty, pull-up stays on and keeps asking for the same empty page. A failed refresh should leave the loaded list usable. A failed or empty first load should offer a retry. Paging should stop once the end is reached.

The screen keeps one paging cursor, startId. A value of 0 means "fresh list", and any other value is the mjId of the last row loaded. Pulling down sets the mode to PULL_FROM_START, sets startId to 0 and requests the first page. Pulling up requests the page after startId. The shared FindCallback then decides what to do by reading startId at the moment the answer arrives. A non-empty answer either replaces the rows or is appended to them, moves startId to the last row's mjId, and sets the mode to BOTH or PULL_FROM_START depending on whether the page was full.

Everything else ends up in one else branch: an error, a null list, or an empty list. That branch sets the empty view, and if startId is 0 it calls adapter.deleteAll(). Because pull-down has already zeroed startId before the answer arrives, a pull-down whose request fails wipes every row the user had. It also leaves startId at 0 and the mode at PULL_FROM_START, so pull-up is gone too.

Here is a concrete case. The list shows several pages, the last row has mjId 88, and the mode is BOTH. The user pulls down and the request fails. Under the present lines, startId is 0 when the error arrives, so deleteAll() runs, the list empties, the empty text appears, and the mode stays PULL_FROM_START. Under the new lines, the rows stay, startId goes back to 88 and the mode goes back to BOTH, so the screen looks exactly as it did before the pull.

The root cause is that pull-down throws away the cursor and the mode before it knows whether the reload will succeed. I considered leaving startId alone on pull-down and passing a separate "from start" flag through the request instead. That would change how the callback picks between setData and addData, and it would disturb the existing convention that startId 0 means a fresh list, which the comments in the callback rely on. It is smaller and safer to remember what the screen had when the pull-down starts, in startIdBeforeReload and modeBeforeReload, and to restore both only when the reload fails. ptr.getMode() is read before the mode is forced to PULL_FROM_START, so the saved value reflects the rows on screen: BOTH after a full last page, PULL_FROM_START after a short one.

The error path gets its own method, onLoadFailed, and the callback returns right after calling it, so errors no longer fall into the "empty" handling. The method distinguishes three situations. If startId is not 0, a later page failed. Nothing needs undoing: the rows stay, startId still points after the last row, and the mode is still BOTH because only a full page enabled pull-up. The next pull-up therefore retries the same page, exactly as the present code already allows. If startId is 0 and the adapter still has rows, a reload failed, so the saved cursor and mode are restored. If startId is 0 and the adapter is empty, there are no rows on screen to keep, so the empty view is set and the user can retry.

Using adapter.getCount() to tell a failed reload from a failed first load is dependable, since the adapter is handed to ptr.setAdapter and is therefore a ListAdapter. It also covers a corner case. The adapter drops my own photos from what it is given, so a previous load could leave zero visible rows even with a non-zero cursor. In that case the empty text is the right thing to show, and startId stays 0, so the next attempt is a clean first load.

The empty branch needs the same split. An empty first page, with startId 0, still means the user has no liked photos, perhaps any more after a reload. That case keeps its present behaviour: the empty view is set and deleteAll() clears the old rows. An empty later page is different. It happens when the last real page had exactly ProtocolManager.LIMIT rows, so the callback switched to BOTH, and the following request finds nothing. Under the present lines, the mode stays BOTH, startId is unchanged, and every pull-up sends the identical request and gets nothing back again. Under the new lines, that answer switches the mode to PULL_FROM_START, which is how a short page is already treated.

For retrying a failed first load, the empty text becomes tappable. A tap sends GET_LIKES through the existing handler rather than calling getLikes directly. That way the retry goes through the same path as the delayed first load: setRefreshing(true) shows the spinner, and the library calls onPullDownToRefresh, which saves state, resets startId and requests the first page. An anonymous View.OnClickListener keeps this independent of how the base activity dispatches its own clicks. The text view comes from a layout id also used by the graded screen, which shares the layout with this one. Setting a listener on this activity's instance does not affect that screen.

Routing the retry through the handler exposes a small gap that already exists. The delayed GET_LIKES fires 500 ms after creation, whether or not the user has already pulled down in the meantime. A tap on the retry text while a load is running would do the same. The handler case therefore calls setRefreshing(true) only when ptr.isRefreshing() is false, so a second refreshing state never starts a duplicate request that would later be applied against the wrong cursor.

The success path stays as it is: the copy handed to the adapter, setData versus addData keyed on startId, the cursor update, and the full-page rule for enabling pull-up. Only the condition in front of it loses the e == null test, which the new early return now covers. Comments that would become wrong are corrected: the old one claiming a failed first page clears the rows, the pull-down comment about when pull-up comes back, the pull-up comment now noting that a failure leaves things ready for another pull, and the summary at the top of the class.

There is one ordering subtlety. ptr.onRefreshComplete() still runs first in the callback, so setMode calls made while restoring state do not race with the refreshing header. In this library, setMode after the refreshing state has ended is also what the present code already does on success, so the order matches the existing pattern.

A test should pin down several cases. First, rows ending at mjId 88 with mode BOTH, followed by a failing pull-down, should leave the rows, startId 88 and mode BOTH. Second, with the same starting state, a failing pull-up should leave the same rows, startId 88 and mode BOTH. Third, a failing first load with no rows should show the empty text, and tapping it should start exactly one refresh. Fourth, an empty first page after a reload should clear the rows. Fifth, a full page followed by an empty page should end in PULL_FROM_START, with the rows unchanged. Finally, a pull-down during the first 500 ms should not be followed by a second request when GET_LIKES fires.

No caller-facing names change. The class keeps its public shape, the request still goes through ProtocolManager.myGraded with the same user and cursor values, and nothing is stored or sent differently.

@@ -3,7 +3,9 @@
  * pages through ProtocolManager.myGraded. The first load starts half a second after creation,
  * through a Handler message. Pull-down resets startId to 0 and reloads, and pull-up asks for the
  * page after startId. callback passes each page to the adapter, moves startId to the last row's
- * mjId, and allows pull-up only after a full page.
+ * mjId, and allows pull-up only after a full page; an empty later page switches pull-up off. A
+ * failed reload keeps the rows on screen with their cursor and mode, and a failed or empty first
+ * load shows the empty text, which can be tapped to load again.
  */
 package com.zenralia.act;
 
@@ -40,6 +42,13 @@
      * Paging cursor: the mjId of the last loaded row, with 0 marking a fresh list.
      */
     private long startId;
+    /**
+     * Cursor and pull mode of the rows on screen when a pull-down starts. The pull-down resets
+     * startId and switches pull-up off before its answer is known, so a failed reload puts these
+     * back and the rows already loaded stay usable.
+     */
+    private long startIdBeforeReload;
+    private PullToRefreshBase.Mode modeBeforeReload = PullToRefreshBase.Mode.PULL_FROM_START;
     private TextView emptyText;
     private double grade;
 
@@ -59,7 +68,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GET_LIKES:
-                ptr.setRefreshing(true);
+                // A pull-down the user started in the meantime, or an earlier retry tap, may
+                // already be loading; a second refreshing state would send the request twice.
+                if (!ptr.isRefreshing())
+                    ptr.setRefreshing(true);
                 break;
 
             default:
@@ -75,6 +87,15 @@
         emptyText = (TextView) findViewById(R.id.act_graded_empty);
 
         ptr.setOnRefreshListener(onRefreshListener);
+        // The empty text shows after a first load that failed or found nothing. Tapping it loads
+        // the first page again, so a failed load is not a dead end.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(GET_LIKES);
+            }
+        });
         adapter = new AdapterLiked(this);
         ptr.setAdapter(adapter);
     }
@@ -84,7 +105,11 @@
         @Override
         public void done(List<MJUser2photo> likes, AVException e) {
             ptr.onRefreshComplete();
-            if (e == null && likes != null && likes.size() != 0) {
+            if (e != null) {
+                onLoadFailed();
+                return;
+            }
+            if (likes != null && likes.size() != 0) {
                 // startId 0 means a fresh list. Pull-down resets it, so a reload replaces rows
                 // instead of appending. The adapter gets a copy: it takes my own photos out of the
                 // list it is given, and this page's size and last row are read below.
@@ -102,12 +127,16 @@
                 } else {
                     ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+            } else if (startId == 0) {
+                // The first page is empty: the user has no liked photos (any more), so the rows of
+                // an earlier load go and the empty text shows.
+                ptr.setEmptyView(emptyText);
+                adapter.deleteAll();
             } else {
-                ptr.setEmptyView(emptyText);
-                // Only a failed or empty first page clears the rows, so the empty text shows; a later
-                // page that fails or brings nothing keeps the rows already loaded.
-                if (startId == 0)
-                    adapter.deleteAll();
+                // A later page is empty: the page before was full but was the last one. Pull-up
+                // goes off, otherwise every further pull-up would ask for the same empty page.
+                // The rows already loaded stay.
+                ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     };
@@ -116,8 +145,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The cursor and mode of the rows on screen are kept until the reload answers; if it
+            // fails, onLoadFailed puts them back.
+            startIdBeforeReload = startId;
+            modeBeforeReload = ptr.getMode();
             // Pull-up is switched off while the reload runs. The callback turns it back on only if
-            // the new first page is full.
+            // the new first page is full, or, after a failure, if the kept rows had more to load.
             ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             startId = 0;
             getLikes();
@@ -125,11 +158,30 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // startId is unchanged here, so the request continues after the last loaded row.
+            // startId is unchanged here, so the request continues after the last loaded row. If
+            // it fails, startId and the mode stay as they are, and another pull-up asks again.
             getLikes();
         }
 
     };
+
+    /**
+     * Handles a request that came back with an error. A failed later page changes nothing: the
+     * rows, startId and pull-up stay, so the next pull-up retries the same page. A failed reload
+     * over rows already on screen keeps those rows and puts back their cursor and mode instead of
+     * clearing the list. Only a failed load with nothing on screen shows the empty text, which can
+     * be tapped to try again.
+     */
+    private void onLoadFailed() {
+        if (startId != 0)
+            return;
+        if (adapter.getCount() > 0) {
+            startId = startIdBeforeReload;
+            ptr.setMode(modeBeforeReload);
+        } else {
+            ptr.setEmptyView(emptyText);
+        }
+    }
 
     private void getLikes() {
         // The request gets a new MJUser that holds only the current user's objectId, not the
